When a user flips a meal's required toggle in the bolus meal list, the entry changes silently, so the hosting screen cannot refresh anything that depends on it. Let a screen optionally be told which row changed and its new state. Screens that don't ask must behave as before.

The required toggle's handler does one thing: it calls setObligatorio on the entry at the bound position with 1 or 0. There is no callback, so whoever shows the list learns of the change only by reading the entries again later. A screen that wants to update a summary or mark the form as unsaved has no moment at which to do it.

The obvious home would be the PickerCallbacks object the adapter already holds, but a new method there would force every implementer to change, and BolusComidasFragment passes itself in that role. A fifth constructor argument would disturb that same call, which uses four. I prefer a small nested interface with a setter: the constructor keeps its signature, and a screen that never calls the setter has a null listener and gets today's behaviour.

Order matters. The entry has to be updated first and the listener called second, so that a listener reading the list back sees the new value. Take row 2 with getObligatorio at 0 and the user switching it on: at present the entry becomes 1 and nothing else happens. With a listener set, the entry becomes 1 and then onRequiredChanged(2, true) is called; switching it off stores 0 and reports (2, false). Without a listener, only the stored value changes, as now. The handler reads the field at the moment of the tap, so a listener set after rows are bound still works, and passing null turns reporting off.

The comment in the handler says there is no callback, which stops being true, so it needs rewording; there is still no notify. A test should pin down the position and state passed, that the entry already holds the new value inside the callback, and that toggling with no listener set is harmless. It should also check that merely binding a row reports nothing, since that depends on how the toggle is reset before its state is set.

@@ -43,6 +43,14 @@
     String[] unitLabels;
     private PickerCallbacks listener;
     private int mode;
+    /**
+     * Null unless a screen asks to hear about the required toggle.
+     */
+    private OnRequiredChangeListener requiredChangeListener;
+
+    public interface OnRequiredChangeListener {
+        void onRequiredChanged(int position, boolean required);
+    }
 
     public ComidasBolusAdapter(ArrayList<MealEntry> items, PickerCallbacks listener, int mode, Context context) {
         this.items = items;
@@ -50,6 +58,13 @@
         this.mode = mode;
         unitLabels = context.getResources().getStringArray(R.array.hidratos_abreviado_array);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told when the user flips a required toggle; null stops the reports.
+     */
+    public void setOnRequiredChangeListener(OnRequiredChangeListener requiredChangeListener) {
+        this.requiredChangeListener = requiredChangeListener;
     }
 
     @Override
@@ -91,9 +106,12 @@
         holder.toggleAlarma.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes into the list directly, with no callback and no notify, so the change is
-                // seen only by code that reads items later.
+                // Writes into the list directly, with no notify. The optional listener is told
+                // afterwards, so it already finds the new value in the entry.
                 items.get(position).setObligatorio(isChecked ? 1 : 0);
+                if (requiredChangeListener != null) {
+                    requiredChangeListener.onRequiredChanged(position, isChecked);
+                }
             }
         });
 
